The record check cannot run without a screen. When it is started from a batch job or a server service, with java.awt.headless set or no display available, the very first step of building the progress dialog fails, and the program dies before it reads a single record. No results are written to the output file. The check should run the same way without a display: every record checked and the same output file and exit status. Progress should then appear as a short text report on standard error instead of the dialog.

Today main begins by asking Toolkit.getDefaultToolkit() for the screen size and constructing a JDialog. Both calls are made before the try block, and both need a real display. In a headless JVM, getScreenSize and the JDialog constructor throw HeadlessException. The try only catches IOException and LinkageError, and it has not started yet anyway. So the exception escapes main uncaught, and the input file is never opened. The caller gets neither an output file nor the documented exit status. It gets only a stack trace and an abnormal termination.

That is a poor fit for what this program is. It takes its three inputs as arguments, writes its results to a file, and signals failure through System.exit. It is plainly meant to be launched by another program. Such launchers often run as services or scheduled jobs with no desktop session. The only part that needs a screen is the progress display, and it has nothing to do with the check itself. The record count in args[0] exists only to scale the bar.

I want the program to choose its progress display up front. If GraphicsEnvironment.isHeadless() reports false, it behaves exactly as now: an undecorated, centred dialog with the label and a string-painted bar. If it reports true, no Swing window is ever created. Progress then goes to standard error as text. I use standard error and not standard output because the results contract is the output file plus the exit status, and stack traces already go to standard error. A launcher that captures standard output sees nothing new.

I considered catching HeadlessException around the dialog code and carrying on without a dialog. That would work, but it treats an expected configuration as an error and depends on which call happens to throw first. isHeadless is the documented way to ask, and it is cheap. It also lets me skip creating the JProgressBar, so the headless path touches no Swing component at all. There is a narrower case where the JVM does not consider itself headless but the display still cannot be reached. The current code fails there too, and this change does not try to cover it.

To keep main readable, I move the dialog construction into its own private static method that takes the already built bar and returns the shown dialog. The statements stay the same: size 500 by 90, centred from the screen size, title, not resizable, undecorated, close operation DO_NOTHING_ON_CLOSE, the panel with the label "Prüfen der Meldungen..." and the bar at preferred size 450 by 30, then setVisible(true). The one difference is timing. The dialog is now built only after Integer.parseInt has accepted the count, inside the try. Before, a bad count threw NumberFormatException after the dialog was constructed but before it was shown. Now it throws before anything is constructed. Either way nothing appears on screen and the exception stays uncaught, so a caller sees no difference.

In main, the dialog and the bar become locals that start as null, together with a flag for whether a dialog is used and the last reported percentage, starting at -1. After parsing the count, the dialog branch builds the bar with range 0 to anzahl and opens the dialog. The text branch prints an initial line at zero. In the read loop, progress.setValue(j) runs only in the dialog branch. Otherwise the text reporter gets j, the count and the last percentage, and returns the new percentage.

The text reporter must not flood standard error when a file holds many thousands of records. It prints only when the whole-number percentage changes, so a full run prints at most 101 lines however large the file is. It clamps the way the bar's model does. The value is held between zero and the count, so lines beyond the count in args[0] stay at 100 percent and print nothing further, and they are still checked, as the comment in the loop promises. I widen that comment to say the text progress clamps too. I compute the percentage through a long, so a very large count multiplied by 100 cannot overflow an int.

A count of zero needs care, because dividing by it would throw ArithmeticException and end the run before any record is checked. With a maximum of zero, I report 100 percent straight away as "100% (0/0)", and every later record leaves the percentage unchanged, so nothing more is printed. A negative count is also clamped to zero in the text branch, so the checking itself never depends on the count. I leave the dialog branch exactly as it is for such counts.

At the end, main today calls meinDialog.setVisible(true) and then dispose(). With no dialog in the headless branch, this has to be guarded by a null check. I keep both calls in the dialog branch exactly as they are. The comment about System.exit ending the event thread now says this applies when a dialog was shown. The exit status comment stays true: 1 for an unreadable input, a check that cannot be loaded, or a failed write, else 0.

One example: a headless run with args[0] of 3 and an input file of five lines. Under the present code it ends with HeadlessException at getScreenSize, and no result is written. Under the new code, standard error shows "Prüfen der Meldungen... 0% (0/3)", then "33% (1/3)", "66% (2/3)" and "100% (3/3)". Lines four and five clamp to 3 and print nothing more. The output file gets five results, each the return code followed by "$$"-prefixed messages where the code is not 0, separated by line breaks. That is the same content a run with a screen would produce.

A second example: a headless run with a count of 200 and 200 lines. The first record gives 1 times 100 divided by 200, which is 0, so nothing new is printed after the initial 0 percent line. The second record gives 1 percent, and so on up to 100. That makes 101 lines on standard error in total. With a display, the same arguments show the dialog exactly as before, and nothing is written to standard error by the progress code.

The header handling, the sender and date replacement, the per-record writer in append mode, the line-break rule via bFirstMeldung and the exit status are all left alone. Only the new GraphicsEnvironment import is needed. Toolkit, JDialog, JPanel and JLabel are still used inside the extracted method.

A test should run main in a JVM with java.awt.headless set to true and a small input file. It should check that the output file receives one result per input line, in the documented format, and that the process exits with status 0. A second case should give fewer lines than the count and then more lines than the count, and check that every line still produces a result. The standard error lines can be asserted for the three-record example above. A count of 0 should still produce results for every line, with a single "100% (0/0)" progress line.

@@ -1,6 +1,7 @@
 import de.selveria.alg.kernpruefung.KernpruefungALG;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,9 +28,58 @@
 	 */
 	private static String vorlaufBEA = "VOSZAGTBA22032953       66667777       20190124000001Muster Software GmbH                               01";
 	
+	/**
+	 * Shows the undecorated progress dialog centred on the screen, holding the label and the
+	 * given bar. Only called when a screen is available.
+	 */
+	private static JDialog oeffneDialog(JProgressBar progress)
+	{
+		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+
+		JDialog meinDialog = new JDialog();
+		meinDialog.setSize(500, 90);
+		meinDialog.setLocation(dim.width/2-meinDialog.getSize().width/2, dim.height/2-meinDialog.getSize().height/2);
+		meinDialog.setTitle("Prüfung der Meldungen");
+		meinDialog.setResizable(false);
+		meinDialog.setUndecorated(true);
+		// disable the close button
+		meinDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		JPanel meinPanel = new JPanel();
+		meinPanel.setSize(480, 60);
+		progress.setValue(0);
+		progress.setStringPainted(true);
+
+		JLabel label = new JLabel();
+		label.setText("Prüfen der Meldungen...");
+		meinPanel.add(label);
+		meinPanel.add(progress);
+		progress.setPreferredSize(new Dimension(450, 30));
+		meinDialog.add(meinPanel);
+		meinDialog.setVisible(true);
+		return meinDialog;
+	}
+	
+	/**
+	 * Text progress for runs without a screen. Like the bar, the value is clamped to the record
+	 * count. A line goes to standard error only when the percentage changes, so the output stays
+	 * short for large files and standard output is left alone. Returns the reported percentage.
+	 */
+	private static int meldeFortschritt(int j, int anzahl, int letzterProzent)
+	{
+		int maximum = Math.max(anzahl, 0);
+		int wert = Math.min(Math.max(j, 0), maximum);
+		int prozent = maximum > 0 ? (int) ((long) wert * 100 / maximum) : 100;
+		if (prozent != letzterProzent)
+		{
+			System.err.println("Prüfen der Meldungen... " + prozent + "% (" + wert + "/" + maximum + ")");
+		}
+		return prozent;
+	}
+	
 	public static void main(String[] args)
 	{
-		// The record count only scales the progress bar. The input file holds one record per line,
+		// The record count only scales the progress display. The input file holds one record per line,
 		// and results are appended to the output file, after a line break when it is not empty.
 		String AnzahlMeldungen = args[0];
 		String InputFile = args[1];
@@ -39,33 +89,24 @@
 		BufferedReader in = null;
 		int status = 0;
 		
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-        JDialog meinDialog = new JDialog();
-        meinDialog.setSize(500, 90);	
-        meinDialog.setLocation(dim.width/2-meinDialog.getSize().width/2, dim.height/2-meinDialog.getSize().height/2);
-        meinDialog.setTitle("Prüfung der Meldungen");
-        meinDialog.setResizable(false);
-        meinDialog.setUndecorated(true);
-		// disable the close button
-		meinDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-
-        JPanel meinPanel = new JPanel();
-        meinPanel.setSize(480, 60);	
+		// Without a screen no window can be created at all, so such runs report progress as
+		// text on standard error and still check every record.
+		boolean mitDialog = !GraphicsEnvironment.isHeadless();
+		JDialog meinDialog = null;
+		JProgressBar progress = null;
+		int letzterProzent = -1;
         try
         {
         	int anzahl = Integer.parseInt(AnzahlMeldungen);
-        	JProgressBar progress = new JProgressBar(0, anzahl);
-        	progress.setValue(0);
-        	progress.setStringPainted(true);
-
-        	JLabel label = new JLabel();
-        	label.setText("Prüfen der Meldungen...");
-        	meinPanel.add(label);
-        	meinPanel.add(progress);
-        	progress.setPreferredSize(new Dimension(450, 30));
-        	meinDialog.add(meinPanel);
-        	meinDialog.setVisible(true);
+        	if (mitDialog)
+        	{
+        		progress = new JProgressBar(0, anzahl);
+        		meinDialog = oeffneDialog(progress);
+        	}
+        	else
+        	{
+        		letzterProzent = meldeFortschritt(0, anzahl, letzterProzent);
+        	}
 
         	int j = 0;
         	in = new BufferedReader(new FileReader(InputFile));
@@ -77,9 +118,16 @@
     		while((zeile=in.readLine())!=null)
     		{
     			j++;
-    			// Values beyond the count in args[0] are clamped by the bar's model, so extra
-    			// lines are still checked.
-    			progress.setValue(j);
+    			// Values beyond the count in args[0] are clamped by the bar's model, and likewise in
+    			// the text progress, so extra lines are still checked.
+    			if (mitDialog)
+    			{
+    				progress.setValue(j);
+    			}
+    			else
+    			{
+    				letzterProzent = meldeFortschritt(j, anzahl, letzterProzent);
+    			}
     			Meldung = zeile;
     			// Columns 9-16 of the line become the sender at the same columns of the header. A
     			// shorter line is padded with blanks, and the check reports it.
@@ -139,9 +187,12 @@
         // The exit status is 1 when the input could not be read, the check not loaded or a result
         // not written, else 0.
         // Per-record results exist only in the output file.
-        // System.exit also ends the event thread started by the dialog.
-        meinDialog.setVisible(true);
-		meinDialog.dispose();
+        // System.exit also ends the event thread started by the dialog, when one was shown.
+        if (meinDialog != null)
+        {
+        	meinDialog.setVisible(true);
+        	meinDialog.dispose();
+        }
 
 		System.exit(status);
 	}
